The language picker on the main menu does not show which language is active, so all six flags look the same every time it opens. Tapping the flag of the language already in use still applies it again, saves the same three values and relaunches the whole app with a fade, for no visible result. The picker should mark the current language so it stands out from the others. Picking the language that is already saved should simply close the dialog. Every other choice should keep working exactly as it does today.

Today SelectLanguage inflates the language layout, looks up six flag views one by one into lg1 to lg6, and gives each its own anonymous listener. Each listener calls SetLg with a hard-coded code, flag drawable and title drawable, then dismisses the dialog. SetLg applies the language, writes "Language", "LanguageIcon" and "GameNameIcon", and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and a fade. Nothing in this path reads the saved language back. So the dialog cannot highlight anything, and no listener can tell that it is about to reapply the language already in force.

That explains both gaps. The dialog draws all flags the same way because it never asks what is saved. The same-language relaunch happens because the listeners go straight to SetLg. A relaunch tears down the menu and plays the transition, and the user sees the same screen come back. Tapping the flag you are already on is a natural thing to do, and today it looks like a glitch.

The six listeners are the same code with three values changed. Adding a current-language check to each one would mean copying the same condition six times, and adding a dimming step would add six more copies. I would rather describe the languages once. I will use parallel static arrays: codes, flag drawables, title drawables and the flag view ids, all in lg1 to lg6 order. Then one loop can wire every flag. The rows keep the existing pairs exactly: "en" with lg_english and yazi, "tr" with lg_turkish and yazi_t, "de" with lg_german and yazi_d, and "fr", "pt" and "es" with their own flags and the shared yazi title. The values SetLg receives for a given flag are the same as now.

I thought about an enum or a small model class per language. That is more structure than six rows need. The class already keeps simple public fields and leans on AppController for saved values, so plain arrays fit better. I also thought about comparing flag drawables directly. But drawable ids are not the saved key of record; the language code is, and SetLg saves it under "Language".

The lg1 to lg6 fields are public, so other code may reach for them. I keep them and still assign them from the looked-up array each time the dialog is built, as the current javadoc promises. The views come from the same six ids as before, so lg1 is still the English flag, and so on.

To decide which flag is active, I first read the saved "Language" code with AppController.getInstance().getString, the same way the score-table click reads "email", and trim it. If it matches a code in the table, that row is active. A fresh install has probably never saved a code. The email check trims the result without guarding it, so getString probably returns an empty string for a missing key rather than null. In that case I fall back to the saved "LanguageIcon" from getIntLg, which onCreate already uses to draw the language button, and match it against the flag drawables. That way the highlight agrees with the icon the user just tapped to open the picker. If neither matches, the index is -1.

For the highlight I change only alpha: the active flag stays at 1 and the others drop to a fixed dimmed value. When the index is -1, every flag stays at full opacity, which is what the picker looks like today. Alpha works on any view and does not depend on how the flag drawables or their selectors are built. Setting the selected state might clash with selectors I cannot be sure of, and a drawn border would need new drawables.

The skip rule is stricter than the highlight on purpose. A flag click only closes the dialog when its code equals the saved "Language" code. The icon fallback does not count here. On a fresh install the English flag may be highlighted through the default icon, but nothing has been saved and SetLanguage has never run for that choice. Tapping English there should still go through SetLg, save the values and relaunch, just as today. Once a code is saved, the two rules agree.

The order inside a click stays as it is now: SetLg runs first when needed, then the dialog is dismissed. In the skip case only the dismiss runs. Cancel, the non-cancelable dialog, the transparent background and the animation style are all unchanged. SetLg keeps its signature and body, so anything that calls it directly still gets a relaunch every time. The new check lives only in the picker.

Here are two examples. Say "tr" is saved and the user opens the picker. Today all six flags are drawn the same, and tapping the second flag calls SetLg("tr", lg_turkish, yazi_t), rewrites the same values and relaunches the app. With the new code, the second flag is at full opacity and the other five are dimmed. Tapping it finds that "tr" equals the saved code, so SetLg is not called and the dialog just closes. Tapping the third flag instead behaves the same before and after: SetLg("de", lg_german, yazi_d), which starts the relaunch, then dismiss.

Take a fresh state with no saved code, where the saved icon is lg_portuguese. The highlight falls back to the icon and picks the fifth row, so the Portuguese flag stands out. Tapping it still calls SetLg("pt", lg_portuguese, yazi) because "pt" is not yet saved. After the relaunch the code is saved, and a second tap on that flag only closes the dialog.

There are some edge cases. A saved code with stray whitespace is trimmed before comparing, which matches how the class treats the saved email. A saved code outside the six codes, perhaps left by some other path, gives no code match. The icon decides the highlight, and every flag tap goes through SetLg. Since the loop covers exactly the ids in the table, adding a seventh flag to the layout would need only a new row in each array.

A few comments have to change with the behaviour. The header comment says a language choice always saves three values and relaunches, and the SelectLanguage javadoc says each flag calls SetLg. Both need to mention the skip for the saved language and the dimming. The comment in onCreate about the "LanguageIcon" and "GameNameIcon" keys is still true, and SetLg's own comments are too.

A test should pin down the following. With "tr" saved, only the second flag has full alpha, and clicking it starts no new activity. With "tr" saved, clicking the third flag saves "de" and the German drawables and starts the launch intent. With nothing saved, clicking the flag whose icon is highlighted still saves and relaunches. The existing back-key handling is not part of this work and keeps its behaviour.

@@ -3,7 +3,9 @@
  * switch, sets the mute icon and the language and title images from AppController, and starts
  * GetVersionCode when EthernetControl() returns true. The app's saved sound flag is applied to the
  * system music stream in onResume and the mute is lifted in onPause. SetSound flips the stream
- * before onClick toggles the flag. A language choice saves three values and relaunches the app.
+ * before onClick toggles the flag. A language choice saves three values and relaunches the app,
+ * unless that language is already saved, in which case the picker only closes. The picker dims
+ * every flag but the active language.
  * Back must be pressed twice within two seconds to leave, and onDestroy closes the database opened
  * in onCreate.
  */
@@ -48,6 +50,7 @@
 public class StartMenuActivity extends BaseActivity implements OnClickListener {
 	public Button btnStart, btnTimeAttack;
     public ImageView btnAbout, btnMute,ivRateApp,ivScoreTable,ivNewUser,ivShare,ivGameName,ivLanguage;
+    // The flags of the last built language dialog, in LANGUAGE_VIEW_IDS order.
     public ImageView lg1,lg2,lg3,lg4,lg5,lg6;
     public ImageView btnMoreGame;
     public LinearLayout adView;
@@ -66,6 +69,20 @@
 	 */
 	public boolean mIsUnmute = false;
 	public AudioManager mgr;
+	/**
+	 * The languages offered by the picker, one row per flag view in lg1 to lg6 order. Each row
+	 * gives the code passed to SetLg, the flag drawable and the title drawable.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "tr", "de", "fr", "pt", "es"};
+	private static final int[] LANGUAGE_ICONS = {R.drawable.lg_english, R.drawable.lg_turkish,
+			R.drawable.lg_german, R.drawable.lg_french, R.drawable.lg_portuguese,
+			R.drawable.lg_spanish};
+	private static final int[] GAME_NAME_ICONS = {R.drawable.yazi, R.drawable.yazi_t,
+			R.drawable.yazi_d, R.drawable.yazi, R.drawable.yazi, R.drawable.yazi};
+	private static final int[] LANGUAGE_VIEW_IDS = {R.id.lg1, R.id.lg2, R.id.lg3, R.id.lg4,
+			R.id.lg5, R.id.lg6};
+	/** Alpha given to the flags that are not the active language. */
+	private static final float INACTIVE_FLAG_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +256,9 @@
 	}
 	
 	/**
-	 * Six flag views each call SetLg with a language code, a flag drawable and a title drawable.
+	 * Six flag views are wired from the LANGUAGE_CODES table. A click calls SetLg with the row's
+	 * code, flag drawable and title drawable, unless that code is already saved, in which case the
+	 * dialog only closes. The active language keeps full opacity and the other flags are dimmed.
 	 * The lg1 to lg6 fields are reassigned each time the dialog is built.
 	 */
 	public void SelectLanguage(){
@@ -248,12 +267,16 @@
 			View outerView = layoutInflater.inflate(R.layout.alert_language, null);
 		    Button tvCancel=outerView.findViewById(R.id.tvCancel);
 		    alertDialog.setCancelable(false);
-		     lg1=outerView.findViewById(R.id.lg1);
-		     lg2=outerView.findViewById(R.id.lg2);
-		     lg3=outerView.findViewById(R.id.lg3);
-		     lg4=outerView.findViewById(R.id.lg4);
-		     lg5=outerView.findViewById(R.id.lg5);
-		     lg6=outerView.findViewById(R.id.lg6);
+		     final ImageView[] flags = new ImageView[LANGUAGE_VIEW_IDS.length];
+		     for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+		    	 flags[i] = outerView.findViewById(LANGUAGE_VIEW_IDS[i]);
+		     }
+		     lg1=flags[0];
+		     lg2=flags[1];
+		     lg3=flags[2];
+		     lg4=flags[3];
+		     lg5=flags[4];
+		     lg6=flags[5];
 	         alertDialog.setView(outerView);
 		     final AlertDialog dialog= alertDialog.create();
 		     // The title feature is requested after create() but before show(), on the dialog's
@@ -262,56 +285,23 @@
 		     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		     dialog.getWindow().getAttributes().windowAnimations = R.style.AlertAnimation;
 		     
-		     lg1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SetLg("en", R.drawable.lg_english,R.drawable.yazi);
-					dialog.dismiss();
-				}
-			});
-		     
-		     lg2.setOnClickListener(new View.OnClickListener() {
+		     final int current = GetCurrentLanguageIndex();
+		     for (int i = 0; i < flags.length; i++) {
+		    	 final int index = i;
+		    	 // Only the active language keeps full opacity; with no match every flag stays at
+		    	 // full opacity, as before.
+		    	 flags[i].setAlpha(current < 0 || i == current ? 1f : INACTIVE_FLAG_ALPHA);
+		    	 flags[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						SetLg("tr", R.drawable.lg_turkish,R.drawable.yazi_t);
+						// Choosing the language that is already saved only closes the dialog.
+						if (!IsSavedLanguage(LANGUAGE_CODES[index]))
+							SetLg(LANGUAGE_CODES[index], LANGUAGE_ICONS[index], GAME_NAME_ICONS[index]);
 						dialog.dismiss();
 					}
 				});
-			 
-		     lg3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SetLg("de", R.drawable.lg_german,R.drawable.yazi_d);
-						dialog.dismiss();
-					}
-				});
-		     lg4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SetLg("fr", R.drawable.lg_french,R.drawable.yazi);
-						dialog.dismiss();
-					}
-				});
-		     lg5.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SetLg("pt", R.drawable.lg_portuguese,R.drawable.yazi);
-						dialog.dismiss();
-					}
-				});
-		     lg6.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SetLg("es", R.drawable.lg_spanish,R.drawable.yazi);
-						dialog.dismiss();
-					}
-				});
+		     }
              
 		     tvCancel.setOnClickListener(new View.OnClickListener() {
 				   public void onClick(View v) {
@@ -336,6 +326,32 @@
 		ms.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(ms);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	/**
+	 * Returns the row of the active language in LANGUAGE_CODES, or -1 when none matches. The
+	 * saved "Language" code decides first; when it is blank or unknown, the saved "LanguageIcon"
+	 * that onCreate shows is matched against LANGUAGE_ICONS instead.
+	 */
+	private int GetCurrentLanguageIndex() {
+		String saved = AppController.getInstance().getString("Language").trim();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(saved))
+				return i;
+		}
+		int icon = AppController.getInstance().getIntLg("LanguageIcon");
+		for (int i = 0; i < LANGUAGE_ICONS.length; i++) {
+			if (LANGUAGE_ICONS[i] == icon)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the code was saved by an earlier SetLg, so a language that merely matches
+	 * the default icon is still saved and applied when chosen.
+	 */
+	private boolean IsSavedLanguage(String lg) {
+		return lg.equals(AppController.getInstance().getString("Language").trim());
 	}
 	//Exit Dialog
 		public void open(View view) {
